When a synced chunk arrives, the title list refreshes a range whose length depends only on the column count and the number of synced sections, not on which cells were swapped. Swapped cells far down a section can keep showing old content, while a single swapped cell refreshes dozens of rows. The start can also be wrong when the chunk's sections are not in list order, or when its first section has no match. The refresh should reach from the first swapped cell to the last, in list order, and a chunk that swaps no cell should trigger no refresh.

The runnable swaps synced cells into `presenter.sectionMap` and then makes one `notifyItemRangeChanged` call. The swap itself is sound. The weak part is the range: its length is `ceil(100.0 / presenter.columnCount)` plus the number of synced sections, so it says nothing about where the swapped cells are. `ChunkedSyncSubscriber` posts this runnable to the UI thread for its synced sections, so a wrong range there means a cell that is new in the map but old on screen.

A single section with 600 cells in 3 columns shows the length problem. Suppose the chunk matches the cells at index 0 and index 450. Today `firstChangedRow` is 0, the call starts at position 1 and the count is 34 + 1 = 35, so positions 1 to 35 are refreshed. The second cell is in row 150, which is position 151 after the same +1 step, so it is left out. With the new arithmetic the start is still 1, the end is 150 + 1 = 151, and the count is 151.

The start has its own fault. `sameSectionFound` takes the row offset from the first changed section in the chunk's order, while the walk over `presenter.sectionMap.keys` stops at the first synced section in the map's order. Those can be two different sections. Say the map holds A with 9 cells and then B, again in 3 columns, and the chunk lists B first with a match at index 30, then A with a match at index 0. The present start is 10 + 1 = 11, so the swapped cell at the top of A is skipped.

A similar mix-up happens when the first synced section in the map has no matching cell. The walk still stops there, but the offset comes from a later section, and the rows in between are never counted. The fixed length often hides this by being generous, but that is luck, and it would stop working as soon as the length became accurate. Start and length therefore have to be corrected together.

I will separate finding the swapped cells from turning them into positions. While each section's list is rebuilt, I record the first and last matching index for that section as an `IntRange`. The list is visited in index order, so the first match fixes the start of that range and each later match moves its end. The replacement is still the first model with the same `collectionId`, so the swap keeps its result, and a section not yet in the map is still stored as an empty list.

The positions then come from one pass over the map's keys, without stopping early. The first section with a recorded range sets the start, and every section with one overwrites the end, so the order of the chunk no longer matters. For the A and B example, the start is 1 and the end is 3 + 10 + 2 = 15, which gives a count of 15. Just enlarging the constant 100 would be simpler, but it would leave the start wrong and make small updates even more wasteful.

The 2 in that sum is the number of sections walked so far, and it needs some care. The present count adds `sections.size`, which suggests that each section probably has a row of its own besides its cells, yet the start adds only a single 1. I keep the start rule as it is and give the end one position per section up to the last changed one. If such rows exist, the range reaches the last swapped cell exactly. If there is only one extra row at the top, the range is slightly long but still covers everything.

I considered one refresh per changed section, which would skip untouched sections in between. With the start possibly early by the number of preceding section rows, those ranges would have to be widened and could overlap, so a single range is the simpler contract and keeps the one call the fragment gets today. A chunk that matches nothing now makes no call at all. That includes a chunk whose only section is new to the map, and it still has to be checked that nothing relies on the old refresh in that case.

Tests should pin the start and count passed to the fragment. With 3 columns and one section, a lone match at index 7 should give start 3 and count 1, where today the count is 35. The 600-cell case should give 1 and 151, and the reversed A and B chunk should give 1 and 15. One more case should use a chunk without any match and assert that the fragment is not called.

@@ -1,9 +1,9 @@
 /*
  * Applies one chunk of synced (section, cell) pairs to the presenter's list on whatever thread
  * runs it; ChunkedSyncSubscriber posts it to the UI thread. It does nothing when the disposable is
- * null or disposed. Otherwise it swaps cells in presenter.sectionMap by collectionId, adds the
- * rows of the sections before the first synced one to the offset of the first changed cell, and
- * asks the fragment to refresh a range of fixed size starting one position after that.
+ * null or disposed. Otherwise it swaps cells in presenter.sectionMap by collectionId, finds the
+ * rows of the first and last swapped cells in the map's key order, and asks the fragment to
+ * refresh one range that covers both. A chunk that swaps no cell refreshes nothing.
  */
 package com.lanretix.android.lismobookstore.scene.titlelistedit.presenter
 
@@ -27,9 +27,9 @@
                 // handled once.
                 val sections = listB.map { it.first as SectionItemViewModel }.distinct()
 
-                var sectionIndex = 0
-
-                var sameSectionFound = false
+                // Indexes of the first and last swapped cell of each section; a section without a
+                // match has no entry.
+                val changedCells = mutableMapOf<SectionItemViewModel, IntRange>()
 
                 for(section in sections) {
 
@@ -37,32 +37,44 @@
                     // picks the earlier one.
                     val models: List<TitleCellViewModel> = listB.filter { it.first == section }.map { it.second as TitleCellViewModel }
 
-                    var firstChangedRow: Int? = null
-
                     // Rebuilds the section's list with matching cells swapped; a section not yet
                     // in the map is stored as an empty list.
                     presenter.sectionMap[section] = presenter.sectionMap[section]?.mapIndexedNotNull { index, model ->
-                        val newModel = models.firstOrNull { model.collectionId == it.collectionId } ?: model
-                        if(models.any { model.collectionId == it.collectionId } && firstChangedRow == null) {
-                            firstChangedRow = index
+                        val newModel = models.firstOrNull { model.collectionId == it.collectionId }
+                        if(newModel != null) {
+                            // Cells come in index order, so the first match fixes the start of the
+                            // range and each later match moves its end.
+                            changedCells[section] = (changedCells[section]?.first ?: index)..index
                         }
-                        newModel
+                        newModel ?: model
                     } ?: emptyList()
-
-                    if(!sameSectionFound && firstChangedRow != null) {
-                        // Only the first changed section adds its offset, the row of its first changed cell.
-                        // Index 7 with 3 columns adds 2.
-                        sectionIndex += firstChangedRow!! / presenter.columnCount
-                        sameSectionFound = true
-                    }
                 }
 
-                // Walks sections in the map's key order and stops at the first synced one; each
-                // section before it adds its rows.
+                // Rows of cells in the sections before the current one.
+                var sectionIndex = 0
+
+                var sectionsWalked = 0
+
+                // First and last position to refresh; the start stays null when no cell was swapped.
+                var startPosition: Int? = null
+                var endPosition = 0
+
+                // Walks all sections in the map's key order, whatever order the chunk has them in;
+                // each section adds its rows for the ones after it.
                 for(key in presenter.sectionMap.keys) {
 
-                    if(sections.contains(key)) {
-                        break
+                    sectionsWalked++
+
+                    val cells = changedCells[key]
+
+                    if(cells != null) {
+                        // The +1 steps past the counted rows. Index 7 with 3 columns is row 2.
+                        if(startPosition == null) {
+                            startPosition = sectionIndex + cells.first / presenter.columnCount + 1
+                        }
+
+                        // One position for each section so far, as each may have a row besides its cells.
+                        endPosition = sectionIndex + cells.last / presenter.columnCount + sectionsWalked
                     }
 
                     val rowCount = presenter.sectionMap[key]?.size ?: 0
@@ -75,9 +87,10 @@
                     }
                 }
 
-                // The +1 steps past the counted rows. The count is ceil(100 / columnCount) plus
-                // the number of synced sections, so 3 columns and 1 section give 34 + 1 = 35.
-                presenter.fragment.notifyItemRangeChanged(sectionIndex + 1, ceil(100.0 / presenter.columnCount).toInt() + sections.size)
+                // Both positions are inclusive, so one swapped cell in the first section gives a count of 1.
+                if(startPosition != null) {
+                    presenter.fragment.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+                }
             }
         }
     }
